Changes to the audio attributes or the focus gain type do not reliably reach the platform. On SDK 26 and above, the first focus request keeps being reused with its old values. On every SDK level, a change made while focus is held is ignored. Other apps are then ducked or paused according to settings the player no longer uses.

The next call to requestFocus should apply the current settings. If focus is held under old ones, it should be given up and requested again, so the call may now return -1 where it used to return 1. Unchanged settings must not cause a new request.

The header comment already admits the weakness: the AudioFocusRequest is built once, and later changes to attributes or focusGainType do not reach it. The cause is the guard around the builder. It only asks whether focusRequest is null, so once a request exists, the attributes, the ducking flag and the gain type inside it are frozen for the life of the controller. Both fields are public and mutable, and AudioFocusPlayerTask does assign to them on a live controller, so a frozen request is a real mismatch and not a theoretical one.

There is a second way for a change to get lost, and it affects both API paths. The platform is only asked when focusState is 0. With focus held, requestFocus goes straight to the result mapping, so new settings are not even looked at. Below SDK 26 the stream type and gain type are read afresh at each request, so that path is correct from state 0, but it has the same blind spot while focus is held. Fixing only the null check would leave half of the problem in place.

A concrete case on SDK 26: the first call runs with gain type 1 and builds a request for 1. Focus is later abandoned, the state is 0, and focusGainType is set to 2. Today the next call finds focusRequest non-null, skips the builder and hands the platform the old request, still asking for gain type 1. With the new lines, 2 differs from the remembered 1, so a fresh request is built with 2 and that is what requestAudioFocus receives.

The held case: the state is 1 under gain type 1, and the attributes are replaced by ones with a different usage. Today requestFocus makes no platform call and returns 1, and the platform goes on treating the player by its old usage. In the new version the difference is noticed, abandonFocus(true) gives up the old focus and brings the state to 0, and the ordinary request block then asks again with the new attributes. The result is 1 if the platform agrees and -1 if it refuses.

To notice a change I need to know what the last request was made with, so I keep two private fields, requestedAttributes and requestedGainType, next to focusState. I considered reading the values back from focusRequest, but that object only exists on SDK 26 and above, and it holds platform attributes rather than the wrapper. Another option is a dirty flag set by whoever changes the settings, but attributes and focusGainType are plain public fields that callers write directly. A flag would need setters and a change in every caller, and a forgotten one would bring the bug back silently. Comparing values inside requestFocus works with the assignments as they are.

For the held case I release before asking again instead of simply issuing a second request. The platform may well treat a repeated request from the same listener with the same gain type as nothing new, in which case an attributes-only change would be swallowed. Releasing first also makes refusal simple: nothing is left held on the platform while the controller believes it has lost focus. The price is a short gap in which another app can regain focus. I accept that, because it happens only when the settings really changed.

The order matters there. abandonFocus has to run while focusRequest is still the object the platform granted, so the release comes before anything is rebuilt. Passing true is necessary as well: as its comment says, gain type 1 with state 1 and force false changes nothing, so without force the most ordinary case would keep the old focus.

I limit the release to state 1. A state of 0 needs none, because the request block runs anyway. In the other states, such as the waiting one that maps to 0, or -1, I leave things alone. Giving up a place while waiting could turn a pause into a refusal, and the change is not forgotten: the remembered values still differ, so it is picked up by the first call made once the state is 0 or 1 again. The header comment should say this, since it is a situation where the next call does not act on a change.

Null attributes need care. On SDK 26 a call with a nonzero gain type and cleared attributes currently succeeds if a request has already been built, because the null check sits inside the builder block. If null counted as a change, that call would start throwing, and in the held case it would throw after focus had been dropped. So null never counts as outdated, and the existing request stays in use. A first request without attributes still throws, and so does the stream path. AudioFocusPlayerTask sets attributes to null together with a gain type of 0, which requestFocus deals with before any of this.

Since the builder block now has to run more than once, I move it into buildFocusRequest. The ternary choosing between an empty builder and one copied from focusRequest goes away: its second branch can never be taken inside the null guard, and under the new guard it would be wrong, because a copied builder keeps the old gain type unless it is set again. The ducking flag can also drop its null test, as the wrapper is checked first there; it is still true only for contentType 1.

The comparison of attributes uses Objects.equals, and Objects is already imported. ReloadTask calls requestFocus whenever it is loading, so repeated calls with unchanged settings have to stay quiet. AudioFocusPlayerTask compares attributes through MediaUtil.areEqual, so the wrapper probably has value equality, but that still has to be checked. If it does not, an equal but distinct instance would cost one needless release and request, not a wrong result.

Tests should pin down both paths. From state 0 on SDK 26, changing the gain type from 1 to 2 must produce a request carrying 2, and leaving it alone must reuse the same object. From state 1, a change must give one abandon with the old request followed by one new request, and a refusal must return -1. Two calls in a row with the same settings while focus is held must not touch the AudioManager the second time. Clearing the attributes after a successful request must not throw on SDK 26, and below 26 a held gain type change must reach the stream call.

@@ -2,8 +2,9 @@
  * Requests and abandons audio focus through AudioManager. It uses AudioFocusRequest on SDK 26 and
  * above and the listener-and-stream API below that. A focusGainType of 0 means no focus is wanted:
  * requestFocus then drops any focus held and reports 1. focusState 0 means focus is not held and 1
- * means it is held. The AudioFocusRequest is built once and reused on later requests, so changes
- * to attributes or focusGainType made after that do not reach it.
+ * means it is held. The AudioFocusRequest is reused until attributes or focusGainType change. The
+ * next requestFocus call then asks the platform again with the new values, giving up the old focus
+ * first if it is held. In any focusState other than 0 and 1 the change waits for one of those two.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public float volume = 1.0F;
     public AudioAttributesWrapper2 attributes;
     public int focusState;
+    // The settings the last platform request was made with, whether or not it was granted.
+    private AudioAttributesWrapper2 requestedAttributes;
+    private int requestedGainType;
 
     public AudioFocusController(Context context, AudioEventListener audioEventListener) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -32,13 +36,24 @@
         this.focusState = 0;
     }
 
-    // Returns -1 when focus was refused, 0 while waiting, 1 when playback may go on.
+    /**
+     * Returns -1 when focus was refused, 0 while waiting, 1 when playback may go on. If attributes
+     * or focusGainType changed while focus was held, focus is given up and requested again, so -1
+     * is possible even though focus was held before the call. For example, with state 1 and a gain
+     * type changed from 1 to 2, focus is abandoned and then requested with 2.
+     */
     public final int requestFocus() {
         if (focusGainType == 0) {
             if (focusState != 0) {
                 abandonFocus(true);
             }
             return 1;
+        }
+
+        // Focus held under outdated settings is released while focusRequest is still the request
+        // that was granted. The state is then 0, so the block below makes the new request.
+        if (focusState == 1 && isRequestOutdated()) {
+            abandonFocus(true);
         }
 
         // A request is made only when focus is not held. In any other state the method goes
@@ -48,25 +63,10 @@
             // AudioFocusRequest and abandonAudioFocusRequest are platform API 26 calls, so this
             // path needs MediaUtil.SDK_INT to be at least 26.
             if (MediaUtil.SDK_INT >= 26) {
-                if (focusRequest == null) {
-                    AudioFocusRequest.Builder requestBuilder = focusRequest == null
-                            ? new AudioFocusRequest.Builder(focusGainType)
-                            : new AudioFocusRequest.Builder(focusRequest);
-
-                    // Pausing when ducked is requested only for attributes whose contentType is 1;
-                    // with no attributes it is false.
-                    boolean pauseWhenDucked = attributes != null && attributes.contentType == 1;
-
-                    AudioAttributesWrapper2 wrapper = attributes;
-                    // Attributes must be set before focus is requested with a nonzero gain type,
-                    // otherwise a NullPointerException is thrown here or below.
-                    Objects.requireNonNull(wrapper);
-
-                    focusRequest = requestBuilder
-                            .setAudioAttributes(wrapper.getAudioAttributes())
-                            .setWillPauseWhenDucked(pauseWhenDucked)
-                            .setOnAudioFocusChangeListener(focusListener)
-                            .build();
+                if (focusRequest == null || isRequestOutdated()) {
+                    focusRequest = buildFocusRequest();
+                    requestedAttributes = attributes;
+                    requestedGainType = focusGainType;
                 }
                 requestResult = audioManager.requestAudioFocus(focusRequest);
             } else {
@@ -74,6 +74,8 @@
                 AudioAttributesWrapper2 wrapper = attributes;
                 Objects.requireNonNull(wrapper);
                 int streamType = MediaUtil.toStreamType(wrapper.usage);
+                requestedAttributes = wrapper;
+                requestedGainType = focusGainType;
                 requestResult = audioManager.requestAudioFocus(focusListener, streamType, focusGainType);
             }
 
@@ -89,6 +91,36 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether attributes or focusGainType differ from those of the last platform request.
+     * Null attributes never count as a change, because no request can be built from them. On SDK 26
+     * and above a request that was already built then stays in use.
+     */
+    private boolean isRequestOutdated() {
+        if (attributes == null) {
+            return false;
+        }
+        return focusGainType != requestedGainType
+                || !Objects.equals(attributes, requestedAttributes);
+    }
+
+    // Builds a request from the current settings. Only for SDK 26 and above.
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributesWrapper2 wrapper = attributes;
+        // Attributes must be set before focus is first requested with a nonzero gain type,
+        // otherwise a NullPointerException is thrown here.
+        Objects.requireNonNull(wrapper);
+
+        // Pausing when ducked is requested only for attributes whose contentType is 1.
+        boolean pauseWhenDucked = wrapper.contentType == 1;
+
+        return new AudioFocusRequest.Builder(focusGainType)
+                .setAudioAttributes(wrapper.getAudioAttributes())
+                .setWillPauseWhenDucked(pauseWhenDucked)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
     }
 
     /**
